In the managed beans tree, the rows for annotated beans and their properties do not consistently identify the Java element behind them. A bean with the name JSF gives it by default, such as shoppingCart on class ShoppingCart, still asks for its class to be shown, though the name already says it. A managed property whose name differs from its field shows only the field's type, so the field cannot be identified from the row. A row should name its class or field exactly when the JSF name does not already give it. Names, values and types should read as they do today.

Each annotated bean row decides in isAddContaingClassInfo whether its class belongs in the text. The intent is stated above the method: show the class only when the bean name differs from the class name. The test behind it is a plain case-sensitive equals between myManagedBean.getName() and the name of the bean's PsiClass, so only an exact match counts as "the same name".

That test misses the most ordinary case in JSF. A bean annotated without an explicit name takes its unqualified class name with the first character turned to lower case. For a class ShoppingCart that gives shoppingCart, which is not equal to ShoppingCart, so the method returns true and the row asks for class information it does not need. The class was meant to stand out when someone chose an unrelated name, and that signal is lost if nearly every row carries it.

The property rows have the opposite gap. Their text is the property name with an optional value, and getNodeTextExt returns only the canonical type of the field. When the property name is the field name, nothing is missing. When the annotation gives another name, nothing in the text this node supplies mentions the field. Take a property named count on a field itemCount of type java.lang.String with value 10: the row's name is count = 10 and its extra text is java.lang.String. In a bean with several String fields that does not say which one is meant.

I see both as one rule applied unevenly: a row names the Java element behind it when, and only when, the JSF name does not already give it away. For beans, "gives it away" has to include the derived default. For properties the default is the field name itself, so simple equality is the right comparison, and what is missing is a place where the outcome shows.

For the bean side I compare against two names, the class name as it stands and the name JSF derives from it. With class ShoppingCart, the bean name shoppingCart goes from true to false, ShoppingCart stays false, and cart stays true. I considered a single comparison that ignores case, since it is shorter, but it would also hide the class for a bean named shoppingcart. That is neither the default nor the class name, and the difference in spelling matters when somebody writes an expression against it.

The derivation deserves care for acronyms. The JSF rule lowers the first character and nothing else, so URLBean gives uRLBean. The JavaBeans convention in java.beans.Introspector would leave URLBean untouched, because its first two characters are both capitals, so I do not want to borrow that here. I write the JSF rule out in a small static helper, getDefaultBeanName. If the bean model happens to derive names the JavaBeans way, the row is still right, because URLBean then matches the class name directly.

The helper hands back an absent or empty class name unchanged. Today an absent class name makes equals return false and the class information is requested; with the helper both comparisons fail in the same way and the answer is still true. The helper sits on the outer class because an inner class cannot hold a static method in older Java language levels, and the rule concerns bean names in general, not one row.

For the property side, getNodeTextExt is the natural spot, since it already describes the field. When the names differ, it returns the type followed by the field name, so the example above reads java.lang.String itemCount, much like the declaration itself. When the property is named itemCount, the text stays java.lang.String. I could put the field name next to the property name instead, but that text already carries the value after an equals sign, and a second name there would be easy to misread. Switching on isAddContaingClassInfo for properties would not help either, because it concerns the class, which the parent row stands for.

The comparison uses Objects.equals, because the property name comes from an annotation and I would rather not assume it is always present. The current text merely concatenates that name, so a missing one causes no exception today, and the new comparison should not introduce one. In that case the names differ and the field name appears, which is the useful outcome.

The property node is currently an anonymous class inside the loop in getChildren. Extending it there would work, but it now carries a rule that mirrors the bean's, so I give it a name, ManagedPropertyNode, and set it beside the bean node. It receives the same module, the same PsiField and the same bean row as parent, and the name text with its value and the refusal of class information carry over as they are. One difference is that its managed property becomes a field assigned after the superclass constructor returns. The bean node already works that way with myManagedBean, so the superclass evidently copes with it.

The children still go into the list from createSortedList. How that list orders nodes is worth checking: it probably sorts on the node name, which does not change, but if it used the extra text, renamed properties could move. The module node creates this node from a module, itself and the library flag, and that constructor is not involved.

A test should pin down the bean decision for shoppingCart, ShoppingCart, cart and shoppingcart on class ShoppingCart, expecting the class only for the last two, plus uRLBean on URLBean, expecting none. For properties it should check a field named itemCount once under its own name and once as count, with and without a value, and compare both the name and the extra text. One limit remains: two classes with the same simple name in different packages, both default-named, no longer ask for a class to tell them apart. That already holds for beans named exactly like their class, and two beans sharing one name are a conflict in the application itself.

@@ -3,7 +3,8 @@
  * is beans found by annotation in the module's JAM model. The second is beans declared in the
  * faces-config of each DOM model it is handed. Annotated beans get an inner node whose children
  * are their managed properties, rebuilt on each getChildren call. Declared beans are wrapped in
- * JsfDomManagedBeanNode with this node as parent.
+ * JsfDomManagedBeanNode with this node as parent. Rows of annotated beans and properties also name
+ * the class or field behind them, but only when the JSF name does not already give it.
  */
 package com.intellij.jsf.toolWindow.tree.nodes;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,6 +58,16 @@
         return nodes;
     }
 
+    // JSF names a bean that gives no name of its own after its unqualified class name, with only
+    // the first character turned to lower case: ShoppingCart gives shoppingCart, URLBean gives
+    // uRLBean.
+    private static String getDefaultBeanName(final String className) {
+        if (StringUtil.isEmpty(className)) {
+            return className;
+        }
+        return Character.toLowerCase(className.charAt(0)) + className.substring(1);
+    }
+
     private class ManagedBeanAnnotatedMembersNode extends AnnotatedMembersNode<PsiClass> {
         private final JsfJamManagedBean myManagedBean;
 
@@ -71,13 +83,15 @@
             return myManagedBean.getName();
         }
 
-        // Show the class only when the bean name differs from the class name
+        // Show the class only when the bean name is neither the class name nor the JSF default
+        // derived from it
         @Override
         protected boolean isAddContaingClassInfo() {
             final String name = myManagedBean.getName();
+            final String className = myManagedBean.getPsiElement().getName();
             // For example, a bean named cart on class ShoppingCart gives true, while a bean named
-            // ShoppingCart on that same class gives false.
-            return !name.equals(myManagedBean.getPsiElement().getName());
+            // shoppingCart or ShoppingCart on that same class gives false.
+            return !name.equals(className) && !name.equals(getDefaultBeanName(className));
         }
 
         @Override
@@ -85,39 +99,47 @@
         public SimpleNode[] getChildren() {
             final Collection<JsfModelElementNode> managedPropertiesNodes = JsfModelNodeUtils.createSortedList();
 
-            // Each managed property becomes an anonymous node over its PsiField, parented to this
-            // bean node rather than to the outer node.
+            // Each managed property becomes a node over its PsiField, parented to this bean node
+            // rather than to the outer node.
             for (final JsfJamManagedProperty managedProperty : myManagedBean.getManagedProperties()) {
-                managedPropertiesNodes.add(new AnnotatedMembersNode<PsiField>(ManagedBeansNode.this.getModule(), managedProperty.getPsiElement(),
-                        this) {
-                    @Override
-                    protected String getActualNodeName() {
-                        final String name = managedProperty.getName();
-                        final String value = managedProperty.getValue();
-                        // The initial value is appended only when it has visible text: a property
-                        // named count with value 10 shows count = 10, while an empty or all-space
-                        // value shows just count.
-                        return name + (StringUtil.isEmptyOrSpaces(value) ? "" : " = " + value);
-                    }
-
-                    @Override
-                    protected String getNodeTextExt() {
-                        // The extra text is the field's declared type in canonical form, such as
-                        // java.lang.String.
-                        return getModelElement().getType().getCanonicalText();
-                    }
-
-                    @Override
-                    protected boolean isAddContaingClassInfo() {
-                        // The containing class is already shown by the parent bean row, so
-                        // property rows leave it out.
-                        return false;
-                    }
-                });
+                managedPropertiesNodes.add(new ManagedPropertyNode(managedProperty, this));
             }
             // Passing a zero-length array lets toArray allocate one of the list's size; it is
             // returned as SimpleNode[] through array covariance.
             return managedPropertiesNodes.toArray( new JsfModelElementNode[0]);
         }
     }
+
+    private class ManagedPropertyNode extends AnnotatedMembersNode<PsiField> {
+        private final JsfJamManagedProperty myManagedProperty;
+
+        ManagedPropertyNode(final JsfJamManagedProperty managedProperty, final ManagedBeanAnnotatedMembersNode beanNode) {
+            super(ManagedBeansNode.this.getModule(), managedProperty.getPsiElement(), beanNode);
+            myManagedProperty = managedProperty;
+        }
+
+        @Override
+        protected String getActualNodeName() {
+            final String value = myManagedProperty.getValue();
+            // The initial value is appended only when it has visible text: a property named count
+            // with value 10 shows count = 10, while an empty or all-space value shows just count.
+            return myManagedProperty.getName() + (StringUtil.isEmptyOrSpaces(value) ? "" : " = " + value);
+        }
+
+        @Override
+        protected String getNodeTextExt() {
+            final PsiField field = getModelElement();
+            // The extra text is the field's declared type in canonical form, such as
+            // java.lang.String, followed by the field name when the property is named differently.
+            final String type = field.getType().getCanonicalText();
+            return Objects.equals(myManagedProperty.getName(), field.getName()) ? type : type + " " + field.getName();
+        }
+
+        @Override
+        protected boolean isAddContaingClassInfo() {
+            // The parent bean row already stands for the containing class, so property rows leave
+            // it out.
+            return false;
+        }
+    }
 }
